The button labels in the dialog bodies are drawn by five copies of the same seventeen-argument positional call to k8_2.b. The copies differ only in the text, the colour, one flag and the trailing mask, and those differences are buried among rows of zeros and nulls. Anyone adjusting how dialog labels look has to repeat the change five times and keep colour and mask in step by hand. Describe the label drawing once, so each case states only what is particular to it. Every label must keep its present text, colour and skipping behaviour.

Five cases here end in the same thing: a call to k8_2.b with seventeen positional arguments, one per line. I want to see what really varies between them before deciding on a shape. Comparing the five argument by argument, only four positions ever change: the first, which is the text; the third, which is either a colour or 0L; the fifteenth, which is 6 or 0; and the last, which is 0x1FFFA or 0x1FFFE. The other thirteen are the same values in the same order in every copy.

That is the weakness. Nothing misbehaves today, but the meaningful part of each case is four values hidden in nineteen lines. A reader who wants to know how the accept label differs from the cancel label has to line up two columns of nulls and zeros. The comment in case 3 has to say in words that cases 3 and 6 are identical and that 4 and 7 are too, because the code makes it so hard to see.

The more awkward point is that two of the four varying values are tied to each other. Where the third argument is a real colour, the mask is 0x1FFFA; where it is 0L, the mask is 0x1FFFE. The two constants differ only in the bit worth 4, bit 2, which matches the zero-based position of the colour. So the last argument probably tells k8_2.b which arguments to replace with defaults, and a cleared bit 2 says that the colour is supplied.

Under that reading, a half-finished change is easy to make and hard to notice. If someone gives a cancel label a colour in the third position and leaves 0x1FFFE at the bottom, it still compiles, and the colour is probably ignored. The reverse slip, 0x1FFFA with 0L, would probably use 0L as a real colour. Five separate places are open to that mistake, so I want the mask to follow from whether a colour is given.

So I add one private function, drawLabel, taking the text, a nullable colour, the flag for the text and the composer. It picks 0x1FFFE when the colour is null and 0x1FFFA otherwise, passes 0L in the colour position when there is none, and makes the only remaining call to k8_2.b. Each case then becomes a single line naming its text, its colour or null, and its flag.

I considered going further and folding the identical cases together, so that 3 and 6 share one branch and 4 and 7 another. I decide against it. The singletons have distinct names, acceptButton and acceptStyledButton for instance, which suggests they are meant for different dialogs and may diverge. Once each body is one line, the repetition costs almost nothing, and a later change to one index stays a change to that index alone.

I also considered moving the skip check into the shared function, since the test on changed and composer.x() is repeated as well. That would be a worse fit. In the accept cases the colour comes from composer.k(a1_2.a), and in the string resource case the text comes from d0.e_2.I, and both reads happen only in the else branch. Passing their results to a function that then decides whether to skip would perform the reads even on a skipped pass. Leaving the check where it is avoids that.

The order of work within a draw needs the same care. Today the composer.k read is evaluated while the arguments are gathered, before k8_2.b runs. With the new shape it is evaluated while the arguments of drawLabel are gathered, which is still before k8_2.b runs and with nothing else touching the composer in between. The function opens no group and makes no other composer call, so the sequence the composer sees is unchanged.

I keep the 6 or 0 as an explicit parameter. The four literal labels pass 6 and the label from the cancel string resource passes 0. I could try to derive it, but drawLabel receives a String either way and cannot tell a literal from a looked-up text. The caller knows, so the caller says it, and the existing remark in that case about passing 0 where the others pass 6 remains correct.

Take acceptStyledButton, index 6, with changed equal to 0. At present, 0 and 17 is 0, which is not 16, so k8_2.b receives "Aceptar", the b value of the y0_2 read through a1_2.a, then 6, 0 and 0x1FFFA at the end. With the new lines the same branch calls drawLabel with "Aceptar", that value and 6. The colour is not null, so the mask comes out as 0x1FFFA and k8_2.b gets the same seventeen values.

Now take secondCancelTextButton, index 7, with changed equal to 16. If composer.x() is true, only composer.L() runs, before and after. If it is false, k8_2.b currently gets "Cancelar", 0L in the colour position and 0x1FFFE last. Under the new lines the colour is null, so 0L is passed, the mask is 0x1FFFE and the flag is 6. Again nothing differs at the call.

On types, the colour goes into a position where the other copies pass 0L, so Long is the natural type for it, and the nullable form gives me an honest way to say "no colour" rather than treating 0L as a magic value. That matters because 0L might be a legitimate colour value, and a test for zero inside the function would silently turn it into the default. The cost is probably one small boxing per coloured label drawn, which I accept.

The function does not depend on index, so I put it in the companion object beside the singletons and keep it private. Callers see no new surface. DialogLambdaHolder uses emptyContent and StatusLambdaHolder uses acceptStyledButton; both names and the constructor arguments behind them stay as they are, and neither file needs touching. I also add a sentence to the header comment pointing to the one place where labels are drawn.

What a test should pin down is the equivalence. For indices 3 to 7 it should check the text drawn, and that only 3 and 6 use the b colour while the other three fall back to the default. It should also cover the skip path: with changed at 16 and composer.x() true, nothing is drawn and L() is called once, whereas with changed at 17 the label is drawn regardless. Rendering the dialogs and comparing the labels by eye would be a sensible check on top of that.

@@ -3,7 +3,7 @@
  * the companion singletons. Apart from index, no object holds state. Case 0 takes a modifier,
  * applies a colour whose alpha is animated, and returns the new modifier. The other cases return
  * Unit after drawing a two-colour brush fill, a button label, or nothing. In every case p1 must be
- * x1.o_2 and p2 a Number.
+ * x1.o_2 and p2 a Number. All button labels, cases 3 to 7, are drawn by drawLabel in the companion.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -99,25 +99,7 @@
 			} else {
 				// Cases 3 and 6 are identical, and so are cases 4 and 7. Cases 3 and 6 show
 				// "Aceptar" in the b colour of y0_2.
-				k8_2.b(
-					"Aceptar",
-					null,
-					(composer.k(a1_2.a) as y0_2).b,
-					0L,
-					null,
-					0L,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					composer,
-					6,
-					0,
-					0x1FFFA,
-				)
+				drawLabel("Aceptar", (composer.k(a1_2.a) as y0_2).b, 6, composer)
 			}
 			Unit
 		}
@@ -129,25 +111,7 @@
 			if ((changed and 17) == 16 && composer.x()) {
 				composer.L()
 			} else {
-				k8_2.b(
-					"Cancelar",
-					null,
-					0L,
-					0L,
-					null,
-					0L,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					composer,
-					6,
-					0,
-					0x1FFFE,
-				)
+				drawLabel("Cancelar", null, 6, composer)
 			}
 			Unit
 		}
@@ -162,25 +126,7 @@
 				// Unlike cases 4 and 7, the label comes from the cancel string resource, and 0 is
 				// passed where they pass 6.
 				val text = d0.e_2.I(com.ixdenor.app.R.string.cancel, composer)
-				k8_2.b(
-					text,
-					null,
-					0L,
-					0L,
-					null,
-					0L,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					composer,
-					0,
-					0,
-					0x1FFFE,
-				)
+				drawLabel(text, null, 0, composer)
 			}
 			Unit
 		}
@@ -192,25 +138,7 @@
 			if ((changed and 17) == 16 && composer.x()) {
 				composer.L()
 			} else {
-				k8_2.b(
-					"Aceptar",
-					null,
-					(composer.k(a1_2.a) as y0_2).b,
-					0L,
-					null,
-					0L,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					composer,
-					6,
-					0,
-					0x1FFFA,
-				)
+				drawLabel("Aceptar", (composer.k(a1_2.a) as y0_2).b, 6, composer)
 			}
 			Unit
 		}
@@ -222,25 +150,7 @@
 			if ((changed and 17) == 16 && composer.x()) {
 				composer.L()
 			} else {
-				k8_2.b(
-					"Cancelar",
-					null,
-					0L,
-					0L,
-					null,
-					0L,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					composer,
-					6,
-					0,
-					0x1FFFE,
-				)
+				drawLabel("Cancelar", null, 6, composer)
 			}
 			Unit
 		}
@@ -259,5 +169,35 @@
 		@JvmField val cancelStringButton = DialogActionContent(5)
 		@JvmField val acceptStyledButton = DialogActionContent(6)
 		@JvmField val secondCancelTextButton = DialogActionContent(7)
+
+		/**
+		 * Draws one button label through k8_2.b. A null color leaves the label in its default
+		 * colour. textFlags is 6 for a literal text and 0 for one looked up at run time. The skip
+		 * check stays with the caller, so that colours and strings are read only when drawing.
+		 */
+		private fun drawLabel(text: String, color: Long?, textFlags: Int, composer: x1.o_2) {
+			// The two masks differ only in bit 2, the position of color in the call below, so the
+			// mask always has to follow from whether a colour is given.
+			val defaults = if (color == null) 0x1FFFE else 0x1FFFA
+			k8_2.b(
+				text,
+				null,
+				color ?: 0L,
+				0L,
+				null,
+				0L,
+				null,
+				0L,
+				0,
+				false,
+				0,
+				0,
+				null,
+				composer,
+				textFlags,
+				0,
+				defaults,
+			)
+		}
 	}
 }
